The sub-tab layout reports every selection as an item click. That includes the tab it preselects while it is being filled with data, so a host cannot tell its own setup from a user's tap. A host should be able to choose that selections made by code are not reported, neither as a click nor as an unselect, while taps always are. Reporting everything stays the default. Hosts also need a way to select an item by position that tells them when no such tab exists. The publicly readable selected position should follow every selection, including taps, instead of only the initial setup.

The starting point is the call in setupTabs that adds each tab with `item?.isSelected ?: false`. As the comment there says, passing true makes TabLayout select the tab right away. That reaches onTabSelected, and onTabSelected calls `listener?.onMellaVioItemClicked` unconditionally. So filling the layout with data that has a preselected item produces a click callback that no user caused. A host that loads content or sends a click event from that callback cannot tell the two cases apart, because the arguments are only the item and its position.

The unselect side has the same problem. If two items arrive marked as selected, adding the second one makes TabLayout unselect the first, and onTabUnselected forwards that to onMellaVioItemUnSelected. Both callbacks therefore need the same rule, otherwise a quiet setup could still produce a lone unselect.

There is a related gap in currentlySelectedTabPosition. It is a public property, but its comment says setupTabs sets it, and onTabSelected computes the position without storing it. After a tap the property still holds the value from setup. Once a host can move the selection without hearing about it through listener, it needs one place to read the result, so this property has to be correct after any selection.

I add a public option, notifyProgrammaticSelection, which defaults to true. The default matters because existing callers build the layout and call setData(snippet) with nothing else, and a host behind them may rely on the initial callback to load its first content. With the option left alone, setup reports the same clicks and unselects as today. Only a host that sets it to false gets the quiet behaviour.

A simpler idea is to have the host assign listener after setData, but that works only for the first fill. When the layout is given new data, listener is already in place and the callback returns. Setting listener to null during setupTabs has another flaw: if the host replaces listener in the meantime, restoring the saved one overwrites the new one. A separate flag leaves listener untouched. Removing the layout from its own tab listeners during setup would be worse, since updateTabSelection would not run and the titles and isSelected values would fall out of step.

The private flag isProgrammaticSelection marks the stretch in which code is changing the selection. runProgrammaticSelection sets it, runs the block, and puts the previous value back in a finally block. Restoring the previous value instead of plain false matters for nesting: a listener notified during setup may itself call selectItemAt, and the outer setup call must still count as programmatic afterwards. This relies on TabLayout calling its selection listeners synchronously inside select, which it does, so the flag is never left set when a later tap arrives.

The check sits after updateTabSelection in both callbacks. Quiet must mean only that listener is not called; the item's isSelected and the title color still have to change. In onTabSelected the check also comes after the position is stored, for the same reason. When tab is null the position is -1, and I do not store that value, because a property that hosts may use as an index should not become -1. The listener call for a null tab stays as it is when reporting is allowed.

For selecting by position I add selectItemAt, which returns a Boolean. A host could already call getTabAt and select through the TabLayout API, but that path does not pass through the flag, so it is still reported as a click even when the option is false. getTabAt returns null for a position outside the current tabs, and selectItemAt turns that into false without touching the selection. If the position exists, it selects the tab and returns true. Selecting the already selected tab is a reselect for TabLayout, so neither the select nor the unselect callback runs.

Storing the position in onTabSelected makes the assignment in setupTabs redundant, since every item marked as selected is selected by addTab and so passes through the callback. I drop that assignment so that the property has one writer inside the class. The result of setup is the same: the last marked item wins, and if no item is marked the property keeps its previous value. One small difference is that the value is now stored before listener runs, so a listener that reads the property inside the click callback sees the new position and not the old one.

Take four items with the items at index 1 and index 3 marked as selected. Under the present lines, setup calls onMellaVioItemClicked with position 1, then onMellaVioItemUnSelected for the item at index 1, then onMellaVioItemClicked with position 3, and currentlySelectedTabPosition ends at 3. Under the new lines the default gives the same three calls and the same 3. With notifyProgrammaticSelection set to false there are no calls, the property is still 3, and the item at index 1 has isSelected false.

Now let the user tap the tab at index 0. Today listener gets the unselect and the click, but currentlySelectedTabPosition stays 3. With the change listener gets the same two calls whatever the option says, and the property becomes 0. If the host then calls selectItemAt(2) with the option false, listener hears nothing and the property is 2. selectItemAt(4) returns false and leaves it at 2.

A test should pin down the default sequence of calls during setup, the silent setup with the item state and position still correct, and a tap that is reported after a silent setup, which proves that the flag is restored. It should also cover selectItemAt with a valid position, with -1 and with the tab count. A last case worth having is a listener that calls selectItemAt from inside its own click callback, because that is where the nested restore is exercised. The comments that say listener is always notified also need to change, since that now holds only by default.

@@ -4,7 +4,8 @@
  * it in data, clears the old tabs and adds one tab per item. It also fires a one-time impression
  * for each item. The selection callbacks use the tab position as an index into data.items, so the
  * tabs must stay in the same order as the items. Each callback flips the item's isSelected,
- * rebinds the tab view and notifies listener.
+ * rebinds the tab view and notifies listener. The last step is left out for selections made by
+ * setupTabs or selectItemAt while notifyProgrammaticSelection is false.
  */
 package app.mellavio.type3
 
@@ -31,7 +32,8 @@
 
 /**
  * TabLayout that shows each MellaVioType3Data item as a custom tab view, keeps each item's
- * isSelected in step with the selected tab, and reports tab changes to listener.
+ * isSelected in step with the selected tab, and reports tab changes to listener. Hosts that only
+ * want to hear about taps can set notifyProgrammaticSelection to false.
  */
 class MellaVioType3Layout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = R.style.Widget_ZSubTabLayoutStyle) : TabLayout(context,attrs,defStyleAttr),
     TabLayout.OnTabSelectedListener, DataSettable<MellaVioType3Data?> {
@@ -55,8 +57,21 @@
     var listener: MellaVioInteraction? = null
 
     /**
-     * setupTabs sets this to the index of the last item marked selected; if no item is marked, it
-     * keeps its previous value.
+     * When false, selections made by setupTabs or selectItemAt still update the items and the tab
+     * views, but listener is not told about them. Taps are always reported. Set it before setData
+     * to keep the initial selection quiet.
+     */
+    var notifyProgrammaticSelection = true
+
+    /**
+     * True only while setupTabs or selectItemAt is changing the selection.
+     */
+    private var isProgrammaticSelection = false
+
+    /**
+     * onTabSelected sets this for every selection, whether it comes from a tap or from code. After
+     * setupTabs it is the index of the last item marked selected; if no item is marked, it keeps
+     * its previous value.
      */
     var currentlySelectedTabPosition = 0
 
@@ -109,8 +124,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTabSelection(tab, true)
-        // If tab is null, position is -1 and listener is still called with that position.
+        // If tab is null, position is -1. It is not stored then, but listener can still be called
+        // with that position.
         val position = tab?.position ?: -1
+        // Stored before listener is called, so listener already reads the new position.
+        if (position != -1) {
+            currentlySelectedTabPosition = position
+        }
+        if (!shouldNotifyListener()) return
 
         listener?.onMellaVioItemClicked(data?.items?.safeGet(position) as? BaseMellaVioItem, position)
     }
@@ -120,6 +141,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         updateTabSelection(tab, false)
+        if (!shouldNotifyListener()) return
         tab?.position?.let { position ->
             listener?.onMellaVioItemUnSelected(data?.items?.safeGet(position) as? BaseMellaVioItem)
         }
@@ -156,6 +178,36 @@
                 isSelected = selected
                 bindTabView(view, this)
             }
+        }
+    }
+
+    /**
+     * Selects the tab at position and returns true, or returns false and changes nothing if there
+     * is no such tab. listener is told about the change only if notifyProgrammaticSelection is
+     * true. Selecting the tab that is already selected never calls listener.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        val tab = getTabAt(position) ?: return false
+        runProgrammaticSelection {
+            tab.select()
+        }
+        return true
+    }
+
+    private fun shouldNotifyListener(): Boolean =
+        notifyProgrammaticSelection || !isProgrammaticSelection
+
+    /**
+     * TabLayout calls the selection callbacks before block returns. The previous value is restored
+     * instead of false, because listener may call selectItemAt while setupTabs is still running.
+     */
+    private inline fun runProgrammaticSelection(block: () -> Unit) {
+        val previous = isProgrammaticSelection
+        isProgrammaticSelection = true
+        try {
+            block()
+        } finally {
+            isProgrammaticSelection = previous
         }
     }
 
@@ -197,12 +249,11 @@
 
             tab.customView = v
 
-            // Passing true makes TabLayout select this tab right away, so listener may be notified
-            // while setup is still running.
-            addTab(tab, index, item?.isSelected ?: false)
-
-            if (item?.isSelected == true) {
-                currentlySelectedTabPosition = index
+            // Passing true makes TabLayout select this tab right away. onTabSelected then stores
+            // the position and, if notifyProgrammaticSelection is true, notifies listener while
+            // setup is still running.
+            runProgrammaticSelection {
+                addTab(tab, index, item?.isSelected ?: false)
             }
 
             // tracker
